The forced-update coverage on LaunchActivity's start is thin. The only check of the dialog text compares it with whatever message the shared server already holds, so an app that shows a built-in text matching that default would still pass. The test also looks at the blocked state only right after the dialog appears, not after delayed work on the main thread has had a chance to run. Please strengthen the forced-update cases. They should prove the message really comes from the server's version object and that nothing moves past the dialog later on. Leave the server's data as it was found for later tests.

The test class drives LaunchActivity against the shared stub server. In @Before it takes the "version" object out of the server's "core" data and keeps its updateType. @After writes that updateType back, because the tests change the object in place and later tests on the same server depend on it. aForcedUpdateBlocksTheStart sets updateType to "1", builds the activity and idles the main looper until a dialog shows. It then checks the dialog is showing and that its md_content text equals version.get("updateMessage"). Next it presses back and confirms the dialog stays up, nothing has been started and the activity is not finishing.

The message check is weaker than it looks. It compares the dialog text with the message the server already carries. If LaunchActivity ignored the response and showed a string of its own that happened to equal the server's default, the assertion would still pass. To prove the text comes from the response, a test has to put a message there that the app could not know on its own, and then find exactly that text in the dialog. That means this test writes updateMessage as well, so the class has to save and restore it the way it already does for updateType. Otherwise the changed message would leak into every later test on the shared server, including the existing assertion that reads updateMessage back.

The second gap is about time. The existing test checks getNextStartedActivity and isFinishing as soon as the dialog exists and the back press has run. A launch screen often routes with a delayed post, so a start that only looks blocked at first is a real failure mode. The comment "the start stops there" promises more than is checked. A test that lets the main looper run on for a while after the dialog appears, and then checks that the dialog still shows, nothing was started and the activity is not finishing, pins that promise down.

I could copy the forced-update setup into each new test, but it is already three lines: set the type, build the activity, wait for a dialog. Three copies would drift. I'll move those lines into a private helper that returns the activity, and add a small static helper that reads the md_content text, because the cast-and-findViewById chain is long and now appears twice. The existing test calls both helpers and keeps every assertion it has, so it checks no less than before.

For the new message I will build the value from the saved one, as "Forced update test: " plus the original text. It is certainly different from the default, and it stays readable if the assertion fails. With the current code, a default message of, say, "Please update" gives a dialog showing "Please update", and the old assertion passes whether or not the app read it from the response. With the new test the server sends "Forced update test: Please update". The assertion then passes only if the dialog shows that longer string, which a text built into the app cannot match.

For the time test I use shadowOf(Looper.getMainLooper()).idleFor with a Duration of ten seconds. The static shadowOf import from Shadows already covers Looper, so the file only needs imports for android.os.Looper and java.time.Duration. Ten seconds matches the wait bound the file already uses with MainLooperWait, and it is longer than a splash-style delay is likely to be. After idling, the test asserts the same three things the existing test checks after back: the dialog is showing, getNextStartedActivity is null and isFinishing is false. I deliberately do not press back here, so the test isolates the effect of time alone.

There are edge cases in the restore. @After now writes both updateType and updateMessage back. If a test fails partway, @After still runs, so the shared object returns to its starting state either way. The saved updateMessage is read with getAsString in @Before. That is safe because the existing test already relies on the field being present as a string. Tests that never touch the message just write back the same value.

The file's header comment says @Before saves updateType and @After puts it back. Once the message is saved too, that sentence is wrong, so I'll say that both fields are saved and restored. I'll also note that under a forced update nothing routes on later, so the header matches the new time test.

Nothing outside this class changes. LaunchActivity, the stub server and MainLooperWait are used exactly as before. The test names that exist stay the same, and the login-routing test is untouched. What the new cases pin down is that the dialog's message follows the server's updateMessage, and that a forced update still blocks after ten seconds of main-thread time.

@@ -1,9 +1,10 @@
 /*
  * Tests LaunchActivity's version check against the "core" version object on the stub server. The
  * test edits that object in place and relies on the server answering from it, so @Before saves its
- * updateType and @After puts it back for later tests on the same server. With no login and the
- * kept type, the check leads on to LoginActivity; updateType "1" shows a dialog that back does not
- * close, and the start stops there.
+ * updateType and updateMessage and @After puts both back for later tests on the same server. With
+ * no login and the kept type, the check leads on to LoginActivity; updateType "1" shows the
+ * server's updateMessage in a dialog that back does not close, and the start stops there, even
+ * after delayed work on the main thread has run.
  */
 package galsaro.momo.scm.main;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,22 +34,27 @@
 import galsaro.momo.scm.testing.MainLooperWait;
 import galsaro.momo.scm.testing.StubServers;
 
+import java.time.Duration;
+
 /** The start: LaunchActivity's version check against the stand-in decides where the app goes. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     private JsonObject version;
     private String updateType;
+    private String updateMessage;
 
     @Before
     public void keepVersion() {
         StubApiServer server = StubServers.shared();
         version = server.data("core").getAsJsonObject("version");
         updateType = version.get("updateType").getAsString();
+        updateMessage = version.get("updateMessage").getAsString();
     }
 
     @After
     public void restoreVersion() {
         version.addProperty("updateType", updateType);
+        version.addProperty("updateMessage", updateMessage);
     }
 
     @Test
@@ -61,16 +68,25 @@
         assertTrue(launch.isFinishing());
     }
 
-    @Test
-    public void aForcedUpdateBlocksTheStart() {
+    /** Marks the update as forced, starts LaunchActivity and waits until its update dialog shows. */
+    private LaunchActivity launchWithForcedUpdate() {
         version.addProperty("updateType", "1");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         MainLooperWait.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
+        return launch;
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString();
+    }
+
+    @Test
+    public void aForcedUpdateBlocksTheStart() {
+        LaunchActivity launch = launchWithForcedUpdate();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(version.get("updateMessage").getAsString(),
-                ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString());
+        assertEquals(version.get("updateMessage").getAsString(), dialogMessage(dialog));
         // Pressing back leaves the dialog showing, so the forced update cannot be dismissed.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -79,4 +95,29 @@
         // dialog.
         assertFalse(launch.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateShowsTheMessageTheServerSends() {
+        String message = "Forced update test: " + updateMessage;
+        version.addProperty("updateMessage", message);
+        launchWithForcedUpdate();
+
+        // A message the server did not start with shows that the dialog reads it from the response
+        // rather than from text inside the app.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, dialogMessage(dialog));
+    }
+
+    @Test
+    public void aForcedUpdateStillBlocksAfterTimePasses() {
+        LaunchActivity launch = launchWithForcedUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Let delayed work on the main thread run; nothing may route past the dialog later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
 }
